The SDK falls back to plain OkHttp silently, so code holding the service locator cannot tell whether requests go through Cronet. Let it ask which network stack is in use and, when it is not Cronet, whether the provider or the engine was missing.

The HTTP client draws on a lazy Cronet chain: providers, provider, engine, interceptor. The last link, cronetInterceptor, is nullable and private, and the interface handed to callers exposes components such as linkMapper and sayPromo but nothing about that outcome. A device running on the fallback therefore looks the same from outside as one using Cronet, and the two reasons for falling back cannot be told apart either.

I want a read-only value on the locator interface with three outcomes: Cronet, OkHttp because there is no provider, and OkHttp because the engine could not be built. A plain Boolean would be smaller, but it would merge the two fallback cases, which probably call for different responses. Exposing the interceptor or engine itself would leak more than callers need. Deriving the answer from the same lazy values the client uses keeps the two in agreement, with no second record to maintain. Nesting the enum in the interface keeps its name out of the package.

Today, with a provider present but an engine that fails to build, cronetInterceptor is null and a caller learns nothing; afterwards the value is OK_HTTP_ENGINE_FAILED. With no provider at all, it is OK_HTTP_NO_PROVIDER, and with a working engine it is CRONET. The interceptor can be checked first, and the provider only when the interceptor is null.

Reading the value before the client exists builds the chain early, which may be slow, so the documentation should say so, and the comment above okHttpClient needs to allow for that order. An exception that escapes the chain would also reach whoever reads the value. Any other implementation of the interface, probably only a test fake if there is one, would have to supply the new member; that still has to be checked. Tests should pin the three outcomes and that CRONET is reported exactly when an interceptor exists.

@@ -75,7 +75,19 @@
     public val filesManager: FilesManager
     public val jsParamsParser: JsParamsParser
     public val linkMapper: LinkMapper
+    /**
+     * The stack that carries the SDK's requests. The first read may build the Cronet engine, so it
+     * can be slow.
+     */
+    public val networkStack: NetworkStack
     public val sayPromo: SayPromo
+
+    /** CRONET, or plain OkHttp together with the reason Cronet is not used. */
+    public enum class NetworkStack {
+        CRONET,
+        OK_HTTP_NO_PROVIDER,
+        OK_HTTP_ENGINE_FAILED
+    }
 }
 
 /**
@@ -167,7 +179,7 @@
         override val jsonManager: JsonManager by lazy { JsonManager(this) }
         override val jsParamsParser: JsParamsParser by lazy { JsParamsParser() }
         override val networkClient: NetworkClient by lazy { NetworkClient(this) }
-        // Reading this for the first time triggers the whole Cronet chain below, in this order:
+        // Unless networkStack was read earlier, this triggers the whole Cronet chain, in this order:
         // providers, provider, engine, interceptor.
         override val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
         // The cast is an upcast that always succeeds because the class implements
@@ -238,6 +250,14 @@
 
         private val cronetInterceptor: Interceptor? by lazy { createCronetInterceptor(cronetEngine) }
 
+        // Derived from the same lazy values as okHttpClient, so the two always agree.
+        override val networkStack: SayPromoServiceLocator.NetworkStack
+            get() = when {
+                cronetInterceptor != null -> SayPromoServiceLocator.NetworkStack.CRONET
+                cronetProvider == null -> SayPromoServiceLocator.NetworkStack.OK_HTTP_NO_PROVIDER
+                else -> SayPromoServiceLocator.NetworkStack.OK_HTTP_ENGINE_FAILED
+            }
+
         private fun createCronetInterceptor(engine: CronetEngine?): Interceptor? {
             // Without an engine there is nothing to wrap, so OkHttp is left without the Cronet
             // interceptor.
